The rotating-cross progress drawable always takes exactly 1.5 seconds per turn. The Builder lets callers pick colours but nothing else, so a screen that wants a calmer or livelier spinner has no way to get one short of copying the class. Please let callers choose how fast the cross turns when they build it, as a factor relative to today's pace. Anything built without choosing a speed must look and time exactly as it does now. Nonsensical values such as zero or negative speeds should be ignored, the same way empty colour arrays already are.

Today the constructor builds a ValueAnimator from 0 to 1 with a hard-coded setDuration(1500), infinite repeat and a linear interpolator. Every update stores the animated value in phase and invalidates, and draw turns phase into both a full 360-degree rotation and the in-and-out swing of the dots. So the whole look of the spinner is paced by that single literal 1500. The Builder carries only colors, and build hands them to the one-argument constructor. There is no route from a caller to the timing at all.

The natural knob is a speed factor rather than a raw duration. A factor reads the same way whatever the base pace is: 1 is today, 2 is twice as fast, 0.5 is half as fast. It also fits the Builder's fluent style next to colors. The duration then becomes the base duration divided by the speed. I pull 1500 out into a named constant, BASE_DURATION, so the meaning of the number is stated once and the division reads clearly.

I considered a runtime setter on the drawable that changes the animator's duration while it runs. Changing the duration of a running ValueAnimator makes it jump, because the current fraction is recomputed against the new length. It also widens the surface well beyond what is asked. Configuring at build time matches how colours already work, so speed goes on the Builder only.

For the constructor, I keep the existing one-argument form and have it delegate with a speed of 1f. Nothing else in the program should break if some code still calls it directly, and the default pace is preserved by construction. The new two-argument constructor does the real setup. It computes Math.round(BASE_DURATION / (double) speed) and clamps it with Math.max(1L, ...). Dividing in double keeps the rounding honest for factors like 3, which gives 500 ms. The clamp matters for very large speeds. For example, a speed of 5000 gives 0.3 ms, which rounds to 0. A zero-length animator jumps straight to its end value, and with infinite repeats that would spin pointlessly. One millisecond is the shortest run I keep.

Validation belongs in the Builder, mirroring colors, which silently keeps its defaults when handed null or an empty array. Builder.speed accepts a value only if speed > 0 and it is not infinite, and otherwise keeps the current speed. NaN fails the speed > 0 comparison, so it is rejected without a separate check. Zero and negatives would otherwise divide by zero or give a negative duration, and ValueAnimator rejects negative durations with an exception. So ignoring them is both consistent with the existing style and safer. Infinity would divide to 0 and only survive because of the clamp, so I reject it explicitly. That way the builder never stores something meaningless.

Concrete values make the behaviour clear. A GoogleProgressBar that builds with new NexusRotationCrossDrawable.Builder(context) and never calls speed gets speed 1f. That gives Math.round(1500 / 1.0) = 1500, identical to the current setDuration(1500). A caller that chains speed(2f) gets 750 ms per turn. A caller that chains speed(0.5f) gets 3000 ms per turn. A caller that chains speed(0f) or speed(-1f) keeps 1f, so the duration stays 1500. Since draw takes its timing only from phase, the geometry is untouched. With size 80 the dot is still 10, and reach still runs from 15 at phase 0 to 30 at phase 0.5; it just gets there sooner or later in wall-clock time.

The file's header comment currently says a "1.5-second ValueAnimator" and that the Builder "supplies the colours". Both would become incomplete, so I rewrite it. It should say the run lasts 1.5 seconds at the default speed, is divided by the Builder's speed, and that the Builder supplies colours and speed. The phase doc says each full run is one turn plus one swing, which stays true regardless of how long a run takes, so it needs no change. The stop comment about phase not being reset is also unaffected.

Nothing in start, stop or isRunning needs to change, since they only drive the same animator. The paint-based setAlpha and setColorFilter are unrelated. The Builder constructor still takes a Context it does not use, and GoogleProgressBar's call to it compiles as before because I add a method rather than changing a signature. build keeps returning Drawable.

A test should pin down four things. Building with no speed yields an animator duration of 1500. speed(2f) yields 750 and speed(0.5f) yields 3000. speed(0f), a negative value, Float.NaN and Float.POSITIVE_INFINITY each leave the duration at 1500, and a later valid call after an ignored one still takes effect. An extreme factor such as 1e6f yields a duration of 1 rather than 0. Since the duration lives on a private animator, the test would probably need to go through a Robolectric-style environment or observe timing indirectly. Exposing it just for tests is not worth widening the class.

The change stays within the drawable's own job of pacing its animation. It adds one named constant and one constructor overload, and gives the Builder one new option with the same ignore-invalid-input contract as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Draws four dots at quarter turns around the bounds' centre, rotating the canvas by the current
- * phase and scaling the dots' distance from the centre by it. A repeating, linear, 1.5-second
- * ValueAnimator moves phase from 0 to 1 and invalidates the drawable on each update. start and
- * stop only drive that animator, and the nested Builder supplies the colours.
+ * phase and scaling the dots' distance from the centre by it. A repeating, linear ValueAnimator
+ * moves phase from 0 to 1 and invalidates the drawable on each update; one run lasts 1.5 seconds
+ * at the default speed and is divided by the speed set on the Builder. start and stop only drive
+ * that animator, and the nested Builder supplies the colours and the speed.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.view;
 
@@ -23,6 +24,9 @@
  */
 public class NexusRotationCrossDrawable extends Drawable implements Animatable {
 
+    /** Length of one run of the animation, in milliseconds, at speed 1. */
+    private static final int BASE_DURATION = 1500;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] colors;
     private final ValueAnimator animator;
@@ -33,9 +37,20 @@
     private float phase;
 
     NexusRotationCrossDrawable(int[] colors) {
+        this(colors, 1f);
+    }
+
+    /**
+     * Creates the drawable with a speed factor: 1 runs one turn in BASE_DURATION milliseconds,
+     * 2 runs it twice as fast and 0.5 half as fast. The caller passes a positive, finite speed;
+     * Builder only forwards values it has checked.
+     */
+    NexusRotationCrossDrawable(int[] colors, float speed) {
         this.colors = colors;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
+        // A very large speed would round the duration down to zero, which makes the animator
+        // jump straight to its end value; one millisecond is the shortest run kept.
+        animator.setDuration(Math.max(1L, Math.round(BASE_DURATION / (double) speed)));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -110,6 +125,7 @@
 
     public static class Builder {
         private int[] colors = {0xFF4285F4, 0xFFEA4335, 0xFFFBBC05, 0xFF34A853};
+        private float speed = 1f;
 
         public Builder(Context context) {
         }
@@ -121,8 +137,20 @@
             return this;
         }
 
+        /**
+         * Sets how fast the cross turns relative to the default of one turn per 1.5 seconds; 2 is
+         * twice as fast, 0.5 half as fast. Zero, negative, NaN and infinite values are ignored and
+         * the current speed is kept, the same way colors ignores a null or empty array.
+         */
+        public Builder speed(float speed) {
+            if (speed > 0 && !Float.isInfinite(speed)) {
+                this.speed = speed;
+            }
+            return this;
+        }
+
         public Drawable build() {
-            return new NexusRotationCrossDrawable(colors);
+            return new NexusRotationCrossDrawable(colors, speed);
         }
     }
 }
